The rewarded screen's early-close dialog is only exercised with a video ad. Nothing checks that an HTML rewarded ad also asks before closing early, that "continue" keeps its countdown running, or that confirming closes it without a reward. The finished case is also weak: it only checks that the screen finishes, not that no dialog came up first. The click-idle-find-the-"close"-fragment steps are copied between tests. The suite should cover the dialog for both ad formats, including the finished case, and state the dialog steps once.

The rewarded tests reach the early-close dialog by hand. In rewardedVastAd they click flat_layout_close, idle the main looper, and fetch the view of the fragment tagged "close" from the support fragment manager. rewardedExitBeforeTheEnd repeats the same three steps but chains findFragmentByTag("close").getView().findViewById(R.id.flat_sure) in one expression. If no dialog were shown, that chain would fail with a NullPointerException instead of a clear assertion. The VAST test at least calls assertNotNull on the dialog. The exit test checks nothing before clicking.

The gap is coverage, not code. The dialog is exercised only for video ads. rewardedHtmlAdCountsFromRemainSec shows that an HTML rewarded ad has its own countdown from remain_sec: "8 seconds Remaining" after seconds(0), then finished after seconds(9). It never presses close before the end. A user can close an HTML rewarded ad early just as easily as a video one, so whether that screen asks first, resumes correctly, and withholds the reward on confirm is untested. The finished case in rewardedVastAd is also thin. It clicks close and asserts isFinishing, but never checks that the screen skipped the dialog. Its own comment says "ends the screen without asking", and the test should hold it to that.

I want one helper that does what the tests already do by hand. It presses the rewarded screen's close button, idles the main looper so any fragment transaction commits, and returns the view of the "close" fragment, or null if there is none. Returning null instead of throwing lets a test assert either way. assertNotNull covers the early cases and assertNull covers the finished case. The helper takes the RewardedActivity and the RewardView, because the button lives on the view and the fragment manager on the screen. That matches how both tests already reach them.

The idle is not new behaviour. Both existing early-close paths already call shadowOf(Looper.getMainLooper()).idle() right after the click. idle does not move the clock, so it cannot push the countdown forward; only seconds does that. For the finished case the idle is an addition. It is needed there, because without it a dialog committed asynchronously would not be attached yet, and assertNull would pass for the wrong reason. Running the tasks already due after the screen has finished should not change isFinishing, which is checked right after.

I considered pulling the dialog lookup into a second, smaller helper and leaving the click inline. But every caller clicks and then looks, and splitting them invites a lookup without the idle in between, which is exactly the mistake that would make the finished-case check meaningless. I keep one helper. The separate assertNull on findFragmentByTag("close") after resume stays as it is in rewardedVastAd. That check asks whether the dialog went away after a button inside it, not whether pressing close shows one, so the helper does not fit there.

The new HTML case mirrors the VAST one and uses a fresh unit, rewardhtml-2. This follows how rewardvast-2 and static-2 sit next to their -1 units, which the test server probably serves by the same prefix. After seconds(0) the countdown reads "8 seconds Remaining", as in the existing HTML test. Pressing close must return a dialog. flat_resume must dismiss it, and after seconds(1) the text must read "7 seconds Remaining" with the screen not finishing. That is the same 8-to-7 step the VAST test asserts after resume.

Pressing close again must bring up a fresh dialog under the same tag. Clicking flat_sure must finish the screen at once, with view.finished still false. heard must then be exactly onAdClose. An HTML rewarded ad never reports onVideoStart, per the existing test's last assertion. The VAST early exit heard only onVideoStart and onAdClose, so nothing else is expected here.

The test then waits for the close event through logged and asserts zero /reward/notify hits for the ad's req_id. With the server's ratio of 1f, every close event is uploaded, so logged can see it. A reward notify after an early exit would be the serious failure, so that count is the key check.

Concretely, take rewardvast-1 after the countdown is done. Today the final step clicks close, asserts isFinishing, and passes whether or not a dialog was also committed. After the change, pressClose returns null when no "close" fragment exists after idling, and isFinishing is still true. If the finished screen wrongly asked, the helper would return the dialog's view and the test would fail on assertNull. For rewardedExitBeforeTheEnd, today a missing dialog surfaces as a NullPointerException on getView. After the change it surfaces as a failed assertNotNull, followed by the same flat_sure click, the same heard list of onVideoStart then onAdClose, and the same zero notify count.

I leave rewardedHtmlAdCountsFromRemainSec alone. Its timing is tuned so that seconds(9) finishes an 8-second countdown, and its failNext setup concerns the retry path, so folding a dialog round-trip into it would mix two concerns. The interstitial tests keep their direct clicks, since their close button never shows a dialog and the helper's rewarded-only signature would not fit them.

The class comment at the top lists what the tests check. I extend that list to name the rewarded screen's early-close dialog for both video and HTML ads, and reflow the two affected comment lines so the rest of the paragraph reads unchanged. The helper gets a short Javadoc in the file's style saying what it presses, that it idles, and that it returns null when nothing was asked. The comment in rewardedExitBeforeTheEnd still holds as written. The one above the finished-case close in rewardedVastAd also still holds, and now the code enforces it.

No new import is needed. View, Looper, R, RewardView, RewardedActivity and the assertions are all already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each helper call replaces the same click and idle, and adds a null check where the old chain had none.

@@ -1,8 +1,9 @@
 /*
  * Starts InterstitialAdActivity, InterstitialLanActivity and RewardedActivity as the system would,
  * with an AdContent loaded through app.ad.load.AdLoader and passed as JSON. The tests check
- * countdowns, when back and close are refused, clicks and trackers, VAST playback, recommended
- * ads, and reward notification. setUp builds the engine's Cocos2dxActivity, registers and
+ * countdowns, when back and close are refused, the rewarded screen's early-close dialog for video
+ * and HTML ads, clicks and trackers, VAST playback, recommended ads, and reward notification.
+ * setUp builds the engine's Cocos2dxActivity, registers and
  * initialises the "screens" app, and makes every MediaPlayer report a 10 s video. Screen time is
  * moved with seconds, which runs the main looper forward, while network results are awaited with
  * until and counted by reqId through hits and logged. Each test's Recorder goes into the cache's
@@ -192,6 +193,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the rewarded screen's close button and idles, without moving the clock, so a dialog
+     * it shows is attached; returns the view of the dialog under the "close" tag, or null when the
+     * screen asked nothing.
+     */
+    static View pressClose(RewardedActivity screen, RewardView view) {
+        view.findViewById(R.id.flat_layout_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.getSupportFragmentManager().findFragmentByTag("close") == null) return null;
+        return screen.getSupportFragmentManager().findFragmentByTag("close").getView();
+    }
+
     @After
     public void finishBackgroundWork() throws InterruptedException {
         testhost.Host.finish();
@@ -329,11 +342,9 @@
         assertEquals("8 seconds Remaining", view.countDownText.getText().toString());
 
         // closing early asks first; "continue" keeps the countdown going
-        view.findViewById(R.id.flat_layout_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Closing before the end shows a dialog under the "close" tag; resume removes it and the
         // countdown goes on to 7.
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("close").getView();
+        View dialog = pressClose(screen, view);
         assertNotNull(dialog);
         dialog.findViewById(R.id.flat_resume).performClick();
         seconds(1);
@@ -353,7 +364,7 @@
         assertTrue(heard.contains("onVideoEnd"));
 
         // Once finished, close ends the screen without asking.
-        view.findViewById(R.id.flat_layout_close).performClick();
+        assertNull(pressClose(screen, view));
         assertTrue(screen.isFinishing());
         assertTrue(heard.contains("onAdClose"));
         until(() -> logged(ad, "close"));
@@ -365,11 +376,11 @@
         RewardView view = screen.adView;
         surfaceReady(view.mediaView.getMediaView());
         seconds(2);
-        view.findViewById(R.id.flat_layout_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = pressClose(screen, view);
+        assertNotNull(dialog);
         // Confirming the dialog finishes at once: only video start and close were heard, and no
         // reward notify was sent.
-        screen.getSupportFragmentManager().findFragmentByTag("close").getView().findViewById(R.id.flat_sure).performClick();
+        dialog.findViewById(R.id.flat_sure).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("onVideoStart", "onAdClose"), heard);
         until(() -> logged(view.adContent, "close"));
@@ -394,4 +405,33 @@
         // An HTML rewarded ad never reports a video start.
         assertFalse(heard.contains("onVideoStart"));
     }
+
+    @Test
+    public void rewardedHtmlAdAsksBeforeClosingEarly() throws Exception {
+        // An HTML rewarded ad asks before an early close just as a video does: resume keeps its
+        // countdown going, and confirming finishes the screen with no reward.
+        RewardedActivity screen = start(RewardedActivity.class, "rewardhtml-2");
+        RewardView view = screen.adView;
+        AdContent ad = view.adContent;
+        seconds(0);
+        assertEquals("8 seconds Remaining", view.countDownText.getText().toString());
+
+        View dialog = pressClose(screen, view);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.flat_resume).performClick();
+        seconds(1);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("close"));
+        assertEquals("7 seconds Remaining", view.countDownText.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A second early close asks again; confirming ends the screen before the reward.
+        dialog = pressClose(screen, view);
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.flat_sure).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(view.finished);
+        assertEquals(Collections.singletonList("onAdClose"), heard);
+        until(() -> logged(ad, "close"));
+        assertEquals(0, hits("/reward/notify", ad, null));
+    }
 }
